A bind response can only be obtained today by parsing bytes that arrived from the network. There is no supported way to build one locally, for example to answer a bind request in a simulator or to produce known-good bytes for a decoder test. The header size and the bind-response command ID also appear as bare numbers, so subclasses that read trailing fields must hard-code where those fields begin. Make it possible to create a bind response from a sequence ID, a result code and optional trailing bytes. The resulting bytes must parse back to the same values.

The class has two ways in. The protected no-argument constructor leaves `resultCode` at -1, and nothing in this class fills `buf` for it. The public constructor takes a byte array and requires at least 16 bytes. It reads the command ID at offset 4 and rejects anything other than -2130706431. It then stores the array in `buf`, reads the sequence ID at offset 8 and the result code at offset 12, and finally calls `setOptionalParameters()` so subclasses can pick up whatever follows. Both directions of the message go through that one parsing path, so a caller that wants to answer a bind request, or a test that wants a well-formed response, has to assemble the 16 bytes by hand with the right magic number in the right place.

That is the gap I want to close: a public way to build a bind response from values. The layout it must produce is already fixed by the parser. A 12-byte header carries the command ID at offset 4 and the sequence ID at offset 8, then comes the 4-byte result code, then any optional bytes. The first four header bytes are never read here. Since the remaining header slots hold command and sequence, they are probably the total message length, which is the usual layout for this kind of header. I will write the total length there.

I will add two public constructors. One takes a sequence ID and a result code. The other also takes a byte array of optional trailing parameters, and the first delegates to it with null. The two-argument form cannot collide with the existing `byte[]` constructor, and the three-argument form is the only one with three parameters, so `this(sequenceID, resultCode, null)` resolves without ambiguity. Taking the trailing bytes as an opaque array matters for subclasses such as the SMAP13 variant, which override `setOptionalParameters()` and `appendOptionalParametersIntoStringBuffer`. Once the building constructor stores the assembled array in `buf`, it calls `setOptionalParameters()` exactly as the parsing constructor does. A subclass that reads its extras from `buf` and `this.totalLength` then sees the same state either way. Calling an overridable hook from a constructor is already this class's pattern, so I am not introducing a new hazard, only reusing the existing one.

For writing I will use `java.nio.ByteBuffer`, which is in the standard library and writes big-endian by default. This needs one new import. I considered looking for a writing counterpart to `ByteTools.byte2int`, but the file only calls the reading side. I will not assume another method exists. The open question is whether `byte2int` reads big-endian. For a network protocol it very probably does, but that is exactly what a test must pin down: build a message, pass `buf` to the parsing constructor, and compare the fields.

I also want the constructor to avoid depending on the declared types of the inherited fields. `totalLength`, `commandID` and `sequenceID` are assigned from an array length and from `byte2int`, so they are at least int, but I will not feed them back into `putInt` or `allocate`. I compute the total into a local int, assign it to `this.totalLength`, and allocate and write from that local. The command ID, sequence ID and result code are written from the constant and the parameters, and only then copied into the fields.

The bare numbers get names. I will add public constants for the 12-byte header length and for the bind-response command ID -2130706431. `MESSAGE_BODY_LENGTH` is already 4, and until now nothing in the visible code uses it. The length check becomes a comparison against header plus body, and the command-ID check uses the new constant. The exception texts do not change: `String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH)` is still "16", and `Integer.toHexString` of the constant is still "81000001". The explanatory comment above the length check currently names the 16 bytes, and I will reword it to match the expression. The comment about `resultCode` staying -1 only for the no-argument constructor remains true, because the new constructors always set it.

Subclasses currently have to know that optional parameters start at 16. I will give them a protected method that returns header length plus body length, and update the `setOptionalParameters()` javadoc. That javadoc will say the hook is called after the fixed fields and `buf` are set, by both the parsing and the building constructors, and that the optional bytes begin at that offset. The method is additive, and existing overrides that hard-code 16 keep working.

Here is an example. `new SMAPBindRspMessage(7, 0)` today does not compile, because the only public constructor takes a byte array. Under the new lines it yields a 16-byte `buf`: 00 00 00 10, 81 00 00 01, 00 00 00 07, 00 00 00 00. It has `totalLength` 16 and `resultCode` 0. Feeding that array to `new SMAPBindRspMessage(byte[])` passes both checks and, assuming big-endian `byte2int`, reads sequence ID 7 and result code 0.

A second example uses three optional bytes {1, 2, 3} with sequence ID 9 and result code -1. The total is 19, so the first word is 00 00 00 13 and offsets 16 to 18 hold 01 02 03. The result code is written as ff ff ff ff. Parsing that array back should give `resultCode` -1 and leave three bytes at the optional offset for a subclass to read.

Then there are the edge cases. A null optional array is treated as empty, so both constructors give the same 16 bytes for the same inputs. A zero-length array also adds nothing. `ByteBuffer.put` copies the caller's optional bytes into the new buffer, so later changes to the caller's array do not affect the message. The message's own `buf` is the backing array of the ByteBuffer, which is exactly `totalLength` long, because `allocate` is sized to the total. No trimming is needed.

`toString()` needs no change. It caches on first call and prints `resultCode` and the subclass extras. A built message has all of that set before anyone can call it, just like a parsed one. `protocolName` is not used by the new constructors. Whatever the base class does with it, probably deriving it from `getProtocolName()`, happens before either constructor body runs.

Callers keep their behaviour. The decoder registers this class for the bind-response ID and probably instantiates it through the byte-array constructor, which still accepts and rejects exactly what it did. The device code casts the login response and calls `getResultCode()`, which is untouched. The ISMP and SMAP13 subclasses override the same hooks, which keep their signatures. The tests should cover the round trip for both examples, the null-versus-empty equivalence, and the unchanged exception text for a 15-byte buffer and for a wrong command ID.

@@ -1,4 +1,6 @@
 package com.huawei.uniportal.comm.smap.message;
+
+import java.nio.ByteBuffer;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
@@ -13,6 +15,12 @@
     /** The Constant MESSAGE_BODY_LENGTH. */
     public static final int MESSAGE_BODY_LENGTH = 4;
 
+    /** The Constant MESSAGE_HEADER_LENGTH. */
+    public static final int MESSAGE_HEADER_LENGTH = 12;
+
+    /** The Constant BIND_RSP_COMMAND_ID. */
+    public static final int BIND_RSP_COMMAND_ID = -2130706431;
+
     /** The result code. */
     protected int resultCode = -1;
 
@@ -21,6 +29,54 @@
      * 
      */
     protected SMAPBindRspMessage() {
+    }
+
+    /**
+     * Constructor for a bind response that is built locally instead of parsed.
+     * <p>
+     * 
+     * @param sequenceID
+     *            the sequence ID of the bind request being answered
+     * @param resultCode
+     *            the result code
+     */
+    public SMAPBindRspMessage(int sequenceID, int resultCode) {
+        this(sequenceID, resultCode, null);
+    }
+
+    /**
+     * Constructor for a bind response that is built locally instead of parsed.
+     * <p>
+     * 
+     * @param sequenceID
+     *            the sequence ID of the bind request being answered
+     * @param resultCode
+     *            the result code
+     * @param optionalParameters
+     *            the raw bytes placed after the result code, may be null
+     */
+    public SMAPBindRspMessage(int sequenceID, int resultCode, byte[] optionalParameters) {
+        int optionalLength = (optionalParameters == null) ? 0 : optionalParameters.length;
+        int total = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH + optionalLength;
+
+        // Same layout the parsing constructor reads: length, command ID, sequence ID, result code.
+        ByteBuffer out = ByteBuffer.allocate(total);
+        out.putInt(total);
+        out.putInt(BIND_RSP_COMMAND_ID);
+        out.putInt(sequenceID);
+        out.putInt(resultCode);
+        if (optionalLength > 0) {
+            out.put(optionalParameters);
+        }
+
+        this.totalLength = total;
+        this.commandID = BIND_RSP_COMMAND_ID;
+        this.sequenceID = sequenceID;
+        this.resultCode = resultCode;
+        this.buf = out.array();
+
+        // Runs with the same state as after parsing, so subclasses read extras the same way.
+        setOptionalParameters();
     }
 
     /**
@@ -33,19 +89,19 @@
     public SMAPBindRspMessage(byte[] buffer) {
         this.totalLength = buffer.length;
 
-        // 16 bytes is the 12-byte header plus the 4-byte result code.
-        if (this.totalLength < 16) {
+        // The minimum is the 12-byte header plus the 4-byte result code.
+        if (this.totalLength < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH) {
             throw new IllegalArgumentException(
                     exceptionResource.get("byte.field.length.minimum", new String[] { protocolName + "BindRspMessageError:",
-                            "buffer", String.valueOf(16), String.valueOf(this.totalLength) }));
+                            "buffer", String.valueOf(MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH), String.valueOf(this.totalLength) }));
         }
 
         this.commandID = ByteTools.byte2int(buffer, 4);
         // Only a bind response is accepted; any other command ID is rejected before the buffer is
         // stored.
-        if (this.commandID != -2130706431) {
+        if (this.commandID != BIND_RSP_COMMAND_ID) {
             throw new IllegalArgumentException(exceptionResource.get("int.field.value.check", new String[] {
-                    protocolName + "BindRspMessageError:", "commandID", Integer.toHexString(-2130706431), String.valueOf(this.commandID) }));
+                    protocolName + "BindRspMessageError:", "commandID", Integer.toHexString(BIND_RSP_COMMAND_ID), String.valueOf(this.commandID) }));
         }
         this.buf = buffer;
 
@@ -62,9 +118,21 @@
     /**
      * Sets the optional parameters.
      * <p>
+     * Called by both the parsing and the building constructors after the fixed fields and buf are
+     * set; optional bytes start at {@link #getOptionalParametersOffset()}.
      * 
      */
     protected void setOptionalParameters() {
+    }
+
+    /**
+     * Gets the offset in buf at which the optional parameters start.
+     * <p>
+     * 
+     * @return the offset of the optional parameters
+     */
+    protected int getOptionalParametersOffset() {
+        return MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
     }
 
     /**
